The logistic info model stores every numeric value as text: the insurance rate, the minimum price, the final logistic price and the company sort number. Every caller that wants to compare prices or order companies has to parse these strings itself. A missing or malformed value then throws at that spot. Sorting on the raw sort number is lexicographic, so "10" lands before "9". The model should offer safe numeric reads of these four values and a ready numeric ordering by sort number. It must not change what the existing getters return or how the model is serialized.

Today the model is a flat bean of twenty-three `String` fields. Each getter returns exactly what its setter stored. The field comments already spell out the consequences. For `lt_protect_rate` and `lt_minprice`, any arithmetic "needs a parse first", and null or non-numeric input "fails at that parse rather than when it is set". For `lc_ordernum`, "sorting by it is lexicographic: "10" sorts before "9"". The model admits these gaps and leaves every caller to solve them.

The program already groups these models into lists, into a map of lists for the logistics choice and a list behind an adapter. Those are exactly the places that probably order companies for display and show or compare prices. Each such place now has to repeat the same parse, the same null handling and the same fix for lexicographic order. A place that forgets gets either a `NumberFormatException` or a wrong order, and nothing about the model except its comments warns it.

I want the model to offer one correct way to read these values as numbers and one correct way to order by `lc_ordernum`. The existing getters and setters stay exactly as they are. Code that reads the raw strings today keeps working, and lines such as `List<LogisticInfoModel> listData` and the `Map<String, List<LogisticInfoModel>>` return type compile and behave as before.

The first design choice is the numeric type. I choose `BigDecimal` over `double` because these are money amounts and a rate. `BigDecimal` keeps "12.50" as 12.50 with its scale and does not turn 0.1 into a binary approximation. `lc_ordernum` is an integer in practice. Reading it as `BigDecimal` as well lets one private parser serve all four fields, and `compareTo` orders it correctly. It also tolerates a value like "3.5" should one ever be stored.

The second choice is what happens on bad data. The comments describe the fields as unchecked, so nulls and odd text are normal inputs here, not exceptional ones. The readers return null for null, blank or non-numeric text instead of throwing. A caller can then test for null once instead of wrapping every read in a try block. The shared helper `toDecimal` trims surrounding whitespace first, because `new BigDecimal(" 5")` would otherwise reject a value that is plainly five. It returns null for an empty result and catches `NumberFormatException` from the constructor.

The third choice is naming, and it matters for compatibility. The model is `Serializable` and is probably also turned into and out of JSON. Some JSON libraries pick up every public `getXxx` or `isXxx` method as a property. Methods called `getLtMinpriceValue` could add new keys to serialized output that a server or cached data never had. I therefore name the readers `ltProtectRateValue`, `ltMinpriceValue`, `lcOrdernumValue` and `logisticPriceValue`, with no bean prefix. No new instance field is added. The comparator is a `static final` field, which neither Java serialization nor field-based JSON includes. `serialVersionUID` stays untouched, so earlier serialized instances remain readable.

For ordering I add a public `ORDERNUM_COMPARATOR`. Callers must refer to it by that name, so it is the one new name the task alludes to indirectly. It compares `lcOrdernumValue()` of both models. Two numbered models compare by `BigDecimal.compareTo`. A model without a usable number sorts after every numbered one. Two unnumbered models compare as equal. Under `Collections.sort`, which is stable, unnumbered models therefore keep their relative input order at the end of the list. I write it as an anonymous `Comparator` class instead of a lambda so it fits the older Java level this project probably targets.

I considered other ways to get numeric order. Zero-padding the stored string, which the old comment suggests, would change stored data and depends on whoever writes the value. Changing `lc_ordernum` to an `int` would break the getter signature callers use and change the serialized form. Making the model `Comparable` would impose one natural order on a class that also carries prices, and the ordering would not be consistent with `equals`. A named comparator keeps the choice explicit at the call site.

Two examples show the difference. Take three models with `lc_ordernum` set to "10", "9" and null. Sorting on the raw getter with a string comparison yields "10" before "9", and a naive string compare throws on the null. With `ORDERNUM_COMPARATOR` the order becomes "9", "10", then the null one. Now take `lt_minprice` of "12.50". Today a caller must call `new BigDecimal(getLt_minprice())` itself. With the new reader, `ltMinpriceValue()` gives 12.50. If `lt_minprice` is "abc" or null, the hand-written parse throws `NumberFormatException` or `NullPointerException`, while `ltMinpriceValue()` gives null.

Some edge cases need care. "1e3" is valid `BigDecimal` syntax and parses to 1E+3. That is acceptable, since it is a number. "1,000" is not valid and yields null, which is the honest answer for text the model cannot interpret. Leading and trailing spaces are trimmed, but inner spaces are not, so "1 0" yields null. `compareTo` treats "9" and "9.0" as equal. For sort numbers that is the right meaning. The comparator does not guard against null models in the list. A null element fails the same way a `List.sort` with any ordinary comparator would, and I keep it that way.

The readers parse on every call instead of caching a value. Caching would mean adding fields, which would change the serialized shape. It would also mean invalidating the cache in each setter. Parsing a short string is cheap next to anything that displays these values. Because nothing is cached, a reader always reflects the latest setter call, and the setters stay one-line assignments.

Several comments become false or incomplete and need mending. The file header says "Nothing is parsed, defaulted or checked". I restate that this holds for values on the way in, and I add a paragraph naming the four readers and the comparator. It also says the readers add no fields, so the serialized form is unchanged. The rate comment, which says arithmetic needs a parse that fails on bad input, now points to the readers and their null result. The `lc_ordernum` comment's advice about zero-padding or parsing is replaced by a pointer to `lcOrdernumValue` and `ORDERNUM_COMPARATOR`. The `logistic_price` comment, which says the price is not derived from the minimum price or rate, stays true and stays as it is.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, both standard library. Each numeric reader sits after the setter of its field, with the rate and minimum price readers together after `setLt_minprice`, so the reader is found near the raw accessor it complements. The private helper sits at the end of the class after the last reader.

A test should cover these cases for each reader: null gives null, an empty or blank string gives null, and " 12.50 " gives 12.50 with scale two. Text like "abc" gives null without throwing. Setting a new value and reading again reflects it. For the comparator, sorting models with "10", "9", "abc", null and "2" should yield "2", "9", "10", followed by the "abc" and null models in their original relative order. A round trip through Java serialization should still restore the raw strings unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds, in one flat bean, twenty-three string fields: an lt_ group and an lc_ group, each with
  * its own create and update times, plus cr_id, erp_delivery_guid and logistic_price. Values pass
- * through the setters and getters unchanged. Nothing is parsed, defaulted or checked, so every
- * field is null until set. Because the two groups keep separate timestamps, setting one pair never
- * changes the other.
+ * through the setters and getters unchanged. Nothing is parsed, defaulted or checked when a value
+ * is set, so every field is null until set. Because the two groups keep separate timestamps,
+ * setting one pair never changes the other.
+ *
+ * The numeric fields lt_protect_rate, lt_minprice, lc_ordernum and logistic_price can also be read
+ * as BigDecimal through readers that parse on each call and give null for missing, blank or
+ * non-numeric text, and ORDERNUM_COMPARATOR orders models by the numeric value of lc_ordernum.
+ * The readers and the comparator add no fields, so the serialized form is unchanged.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 物流信息模型类
@@ -20,6 +27,26 @@
 	private static final long serialVersionUID = -3150690967328169016L;
 
 	/**
+	 * Orders models by the numeric value of lc_ordernum, so "9" comes before "10". Models whose
+	 * lc_ordernum is null, blank or not a number sort after all numbered ones and keep their
+	 * relative order under a stable sort.
+	 */
+	public static final Comparator<LogisticInfoModel> ORDERNUM_COMPARATOR = new Comparator<LogisticInfoModel>() {
+		@Override
+		public int compare(LogisticInfoModel left, LogisticInfoModel right) {
+			BigDecimal leftNum = left.lcOrdernumValue();
+			BigDecimal rightNum = right.lcOrdernumValue();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
+
+	/**
 	 * 区域id
 	 */
     private String cr_id;
@@ -201,8 +228,9 @@
 	}
 
 	/**
-	 * Rate and minimum price are text, so any arithmetic with them or with logistic_price needs a
-	 * parse first, and null or non-numeric input fails at that parse rather than when it is set.
+	 * Rate and minimum price are text, so the getters return them exactly as set. For arithmetic,
+	 * ltProtectRateValue, ltMinpriceValue and logisticPriceValue parse them, and logistic_price,
+	 * into BigDecimal and give null for null, blank or non-numeric text instead of throwing.
 	 */
 	public String getLt_protect_rate() {
 		return lt_protect_rate;
@@ -220,6 +248,20 @@
 		this.lt_minprice = lt_minprice;
 	}
 
+	/**
+	 * lt_protect_rate as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal ltProtectRateValue() {
+		return toDecimal(lt_protect_rate);
+	}
+
+	/**
+	 * lt_minprice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal ltMinpriceValue() {
+		return toDecimal(lt_minprice);
+	}
+
 	public String getLt_status() {
 		return lt_status;
 	}
@@ -285,8 +327,8 @@
 	}
 
 	/**
-	 * lc_ordernum is a String, so sorting by it is lexicographic: "10" sorts before "9", and
-	 * numeric order needs zero-padding or a parse.
+	 * lc_ordernum is a String, so sorting by it is lexicographic: "10" sorts before "9". For
+	 * numeric order use lcOrdernumValue or sort with ORDERNUM_COMPARATOR.
 	 */
 	public String getLc_ordernum() {
 		return lc_ordernum;
@@ -296,6 +338,13 @@
 		this.lc_ordernum = lc_ordernum;
 	}
 
+	/**
+	 * lc_ordernum as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal lcOrdernumValue() {
+		return toDecimal(lc_ordernum);
+	}
+
 	public String getLc_website() {
 		return lc_website;
 	}
@@ -348,5 +397,31 @@
 		this.logistic_price = logistic_price;
 	}
 
+	/**
+	 * logistic_price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal logisticPriceValue() {
+		return toDecimal(logistic_price);
+	}
+
+	/**
+	 * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text, so none of the readers throws on data that was never checked.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
    
 }
